The priority id on an issue type comes over as a String, while the complaint-nature and space ids are Integers. Anyone who wants to rank or sort issue types by priority has to parse that String on their own each time. Comparing the raw text gives the wrong order: "10" sorts before "2". Missing or non-numeric values also need handling.

The issue model should let callers read and set the priority as a number, and should offer a ready ordering by priority. Issues without a usable priority should go last. The JSON form must stay as it is.

The model keeps `priorityId` as a String under the JSON key "priorityId". Its neighbours `compliantNatureId` and `spaceId` are boxed Integers. The comment on the field already points out the mismatch and says that code comparing or joining these ids must convert types. Nothing in the class helps with that conversion. The only accessors are the plain `getPriorityId` and `setPriorityId` pair, which pass the String through unchanged.

Priority only matters once issue types are put in some order or checked against a threshold. As things stand, every such place has to write its own `Integer.parseInt` with its own handling of null, blank and garbage values. The tempting shortcut of comparing the Strings gives lexical order. For priority ids "1", "10" and "2", a String sort yields "1", "10", "2". A numeric sort yields 1, 2, 10. The model class is the one place that knows the field's quirk, so it is the right place to absorb it.

I do not want to change the field's type to Integer. The server sends a String, and the list is probably stored through `DBAddIssueList.insertIssueList` in the same form. Gson would also throw on a value like "High" if the field were an Integer. The stored format and the wire format must stay exactly as they are. The existing getter and setter must keep their String signatures: the service request screen copies every field with `setPriorityId(... getPriorityId())`, and that has to keep compiling and behaving the same.

The addition is therefore a numeric view beside the String field. `getPriorityIdAsInteger` returns the parsed value or null. `setPriorityIdAsInteger` takes an Integer and stores its decimal String form, with null clearing the field. `hasNumericPriority` is a small convenience for filtering. I deliberately do not overload `setPriorityId` with an Integer parameter. A caller writing `setPriorityId(null)` would then stop compiling because of the ambiguity, and that breaks what works today.

The parsing lives in one private static helper, `parsePriorityId`. It returns null for a null input. It trims the value and returns null for an empty result. Otherwise it tries `Integer.valueOf` and maps a `NumberFormatException` to null. Trimming means " 3 " reads as 3 rather than being rejected. "-1" and "+5" parse as `Integer.valueOf` allows. "2.0", "High" or a number beyond the int range give null. Null is the honest answer for "no usable priority", and it matches how the boxed `spaceId` already signals an omitted value.

For ordering I add a public static `PRIORITY_ORDER` comparator on the class, so a list can be sorted with `Collections.sort(list, IssueList.PRIORITY_ORDER)`. It compares the numeric priorities, lowest first. Anything without a numeric priority sorts after everything that has one. Two such issues compare as equal, so a stable sort leaves them in their incoming order. A null element counts as having no priority rather than throwing. Issue lists built from server data can plausibly contain holes, and a comparator that crashes the sort would be worse than one that pushes the hole to the end.

I write the comparator as an anonymous class rather than a lambda. The file sticks to Java 7 idioms such as the diamond on `new HashMap<>()`, and the Android build may not be targeting Java 8 features. I use `Integer.compareTo` for the final step, which avoids any subtraction overflow with large or negative ids. Being static, the constant is skipped by Gson. Serialising an `IssueList` therefore still produces the same keys as before. The same goes for the new methods, which add no instance fields.

Some edge cases are worth spelling out. If `priorityId` is null, `getPriorityIdAsInteger` returns null, `hasNumericPriority` returns false, and the issue sorts last. If `priorityId` is "", the same applies. If it is "007", the result is 7, so writing it back through `setPriorityIdAsInteger(7)` stores "7". That is a normalisation, but it only happens when a caller chooses the numeric setter. Nothing changes `priorityId` on its own, and `getPriorityId` keeps returning exactly what was set or deserialised.

Here is a concrete pair. Take two issues, A with priorityId "10" and B with priorityId "2". Today, `A.getPriorityId().compareTo(B.getPriorityId())` is negative, so A ranks ahead of B. After the change, `PRIORITY_ORDER.compare(A, B)` compares 10 with 2 and returns a positive value, putting B first. Now take C with priorityId "High" and A as before. `PRIORITY_ORDER.compare(C, A)` returns 1 and `compare(A, C)` returns -1, so C goes after A. Today's String comparison would put "High" after "10" only by accident of character codes.

Two comments have to follow the code. The class header currently lists the fields. It should also say the priority id can be read as a number and used to order issues. The comment on the `priorityId` field says callers must convert types themselves. That stays true of the field, but it should now say the String form is kept for the JSON and name the numeric accessors. The comment on `additionalProperties` and the one about the `compliantNatureId` spelling are untouched by this and stay accurate.

A test should pin down the parsing table: null, "", "  ", " 3 ", "-1", "2.0", "High" and a value beyond int range. It should check that `setPriorityIdAsInteger(5)` makes `getPriorityId` return "5" and that `setPriorityIdAsInteger(null)` makes it return null. For the comparator, sorting issues with ids "10", "2", null, "1" and "x" should give the order 1, 2, 10, then the null and "x" issues in their original relative order. A list containing a null element should sort without an exception, with the null at the end. A Gson round trip of an instance should show that no new keys appear in the JSON.

The only new import is `java.util.Comparator`. Everything else uses `Integer`, `String` and `NumberFormatException` from the standard library.

@@ -1,15 +1,41 @@
 /*
  * Describes one issue type: complaint nature id, name and image, a priority id and name, and the
- * space it belongs to, with an open map for extra values.
+ * space it belongs to, with an open map for extra values. The priority id can also be read as a
+ * number, and issues can be ordered by it.
  */
 package asset.jll.com.jllassetmanagement.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class IssueList {
+    /**
+     * Orders issues by their numeric priority id, lowest first. Issues whose priority id is
+     * missing or not a whole number come after all others and compare as equal to each other,
+     * so a stable sort such as Collections.sort keeps their relative order. A null issue counts
+     * as having no priority.
+     */
+    public static final Comparator<IssueList> PRIORITY_ORDER = new Comparator<IssueList>() {
+        @Override
+        public int compare(IssueList first, IssueList second) {
+            Integer firstPriority = first == null ? null : first.getPriorityIdAsInteger();
+            Integer secondPriority = second == null ? null : second.getPriorityIdAsInteger();
+            if (firstPriority == null && secondPriority == null) {
+                return 0;
+            }
+            if (firstPriority == null) {
+                return 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+            return firstPriority.compareTo(secondPriority);
+        }
+    };
+
     /**
      * The field is spelled compliantNatureId while its JSON key is complaintNatureId; the
      * annotation links the two, and the getter and setter follow the field spelling.
@@ -21,8 +47,9 @@
     @SerializedName("complaintNatureImage")
     private String complaintNatureImage;
     /**
-     * The priority id is a String, whereas the complaint-nature and space ids are Integers, so
-     * code that compares or joins these ids must convert types.
+     * The priority id is a String, whereas the complaint-nature and space ids are Integers. It is
+     * kept as a String so the JSON stays as it is; getPriorityIdAsInteger reads it as a number and
+     * setPriorityIdAsInteger stores a number in the same String form.
      */
     @SerializedName("priorityId")
     private String priorityId;
@@ -86,6 +113,28 @@
         this.priorityId = priorityId;
     }
 
+    /**
+     * Returns the priority id as a number, ignoring surrounding whitespace, or null when it is
+     * missing, empty or not a whole number.
+     */
+    public Integer getPriorityIdAsInteger() {
+        return parsePriorityId(priorityId);
+    }
+
+    /**
+     * Stores a numeric priority id in its decimal String form; null clears it.
+     */
+    public void setPriorityIdAsInteger(Integer priorityId) {
+        this.priorityId = priorityId == null ? null : String.valueOf(priorityId);
+    }
+
+    /**
+     * Tells whether the priority id can be read as a number.
+     */
+    public boolean hasNumericPriority() {
+        return getPriorityIdAsInteger() != null;
+    }
+
     public String getPriorityName() {
         return priorityName;
     }
@@ -108,4 +157,19 @@
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    private static Integer parsePriorityId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
